Building the participants of an appointment or task costs more directory traffic than it needs to. When a participant is given by mail address, every user the directory search turns up is asked for its address, even after the right one has been found, and the match is then asked for its address once more. The participant picker also re-reads the request and rebuilds its sorting and option-template state for every tag it fills. These paths run for every mail, group expansion and picker page, so they should do only the lookups and work the result really needs.

The most expensive path here is `getParticipantWithUID` when it gets a mail address that is not yet in the users map. It takes the part before the '@', runs `ugh.searchFSUidUsers` on it and then calls `ugh.getMail` for every candidate in the result. It never stops early: it keeps scanning after a match and remembers the last candidate that matched. After the loop it calls `ugh.getMail(uid)` again for that candidate, although the same address came back moments earlier, and then `fullName`, which is one more directory call. This method sits under `getOrFillMailAndFullName`, which the program calls per recipient when mail goes out and per member when calendar participants are filled. So the waste repeats for every participant given by address.

Take an address whose local part is exactly a uid, and say the substring search returns five candidates. Today that costs the search, five `getMail` calls in the loop, one more `getMail` at the end and one `getForeSureName`, so eight directory calls in all. The usual case is that the uid equals the local part. So I check that candidate first, when the search result holds it, and return as soon as its address matches. I return the address I already have and its full name. The same case then costs the search, one `getMail` and one `getForeSureName`. If that first check fails, or the result does not hold the local part, I walk the rest of the candidates, skip the one I already tried, and stop at the first match.

The last point is the one visible difference in behaviour. Today, when several directory entries carry the same address, the one iterated last wins. A search result map gives no iteration order to rely on, so "last" means nothing stable. Now the entry whose uid equals the local part wins, and otherwise the first one found. I note this in the method's comment. When nothing matches, the answer stays `{id, id}`, and the number of `getMail` calls equals the number of candidates, as before. The plain-uid case, with no '@', still returns `ugh.getMail(id)` and `fullName(id)`, only without the detour through a second variable.

The first lookup in the users map also does two hash lookups, `containsKey` and then `get`. I fetch the value once. Only when it is null do I fall back to `containsKey`, so a key stored with a null name still counts as a participant, as it does today.

`getMailAndFullNameforGroup` runs once per group when the calendar expands groups into participants. It walks the key set of `getFSUsersInGroup` and calls `get` for each key. Walking the entry set removes the extra lookups. Sizing the result map from the member count avoids rehashing on large groups. The one `getMail` per member stays. The directory interface gives nothing to batch those calls with, and caching addresses across calls would be a different concern from this path.

The second path is the picker page in `getHTML`. The anonymous `TagFillerAdapter.replace(String)` runs for every tag in the template, not only the option lists. Each time it reads "ptsearchpattern" from the request again, trims it and works out whether a search is wanted. It also creates a new anonymous `Comparator` and sorts, even when the list is empty. None of this depends on the tag. I compute the trimmed pattern and the search flag once, before the parser starts, as final locals the adapter can capture. Both are read from `user`, which is the same `no.user` table the adapter read before.

The comparator becomes one private static constant with the same body. It compares the text column through `String.valueOf`, so a missing name still sorts as the text "null", as it does now. `Collections.sort` is stable, so equal texts keep the order in which they were collected. When a tag produced no rows I return "" at once, which is what the old code ended up returning after sorting nothing. A single row is not sorted at all.

Inside the output loop the old code calls `tp.getRepeat("option")` for every row and iterates it afresh. I read the lines of that repeat once per tag into a local list and reuse them for every row. I only do this after I know there are rows, so `getRepeat` is still not touched for empty lists, as before. I copy through the repeat's own iterator instead of assigning its result to a typed variable. That way the code depends only on what the current lines already use: that the result has an `iterator()`. Each line is still parsed with `this` and the row, so `replace(String, Object)` still fills `{{text}}` and `{{value}}`.

The "users" and "userfound" lists are built by iterating key sets and looking each key up again. For "users" that even calls `getUserS()`, a lookup in the members map, once per participant. Both now walk entry sets. The row layout stays {text, value}: the name first, then the participant id or uid.

The last piece is `values`, which collects a request field and its numbered copies. It evaluates `user.get(name + i)` twice per index, once in the loop condition and once in the body, and it fetches the base field twice too. It runs up to six times per picker request. Suppose "ptuser" arrives as ptuser, ptuser0 and ptuser1. The present code does seven Hashtable lookups and five string concatenations. Holding the fetched value in a local brings that down to four lookups and three concatenations, with the same set as the result.

I considered a per-instance memo of `getMail` and `getForeSureName`. That would hide the duplicate calls instead of removing them, and it would keep directory answers alive for as long as a `Participants` object lives. Callers such as the calendar edit screen hold these objects across operations that change participants. Removing the redundant calls at their source gives the saving without any staleness question.

Nothing public changes shape. `getParticipantWithUID`, `getMailAndFullNameforGroup` and `getHTML` keep their signatures and return the same kinds of values. `getOrFillMailAndFullName` still puts the same address and name pair into the caller's map. The template tags and request fields are read exactly as before. The imports already cover `Map`, `List`, `ArrayList` and `Comparator`, so none are needed.

A test should give a stub `UserGroupHandle` a search result of several uids, one equal to the local part, and count calls. Resolving the address should make one `getMail` and one `getForeSureName` call and return that uid's address and name. With no matching candidate, it should return `{id, id}` after exactly one `getMail` per candidate. An id already in the users map, including one mapped to a null name, must touch the directory not at all. For the picker, a template with the option lists should produce the same sorted output as before for a handful of users, groups and resources, and for fields posted as X, X0 and X1.

@@ -33,6 +33,13 @@
     private nasObject no;
     private UserGroupHandle ugh;
     private ResourcesHandle rh;
+
+    /** Orders option rows {text, value} by their text. */
+    private static final Comparator ROW_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return String.valueOf(((String[]) a)[0]).compareTo(String.valueOf(((String[]) b)[0]));
+        }
+    };
 
     public Participants() {
         members = new HashMap();
@@ -94,23 +101,33 @@
 
     /**
      * {participant id, name} of a uid or of a participant id (a mail address): a participant of
-     * the map keeps its name, anybody else is looked up in the directory.
+     * the map keeps its name, anybody else is looked up in the directory. When several directory
+     * entries carry the address, the one whose uid is the local part wins, else the first found.
      */
     public String[] getParticipantWithUID(String id) {
-        if (getUserS().containsKey(id))
-            return new String[] { id, (String) getUserS().get(id) };
-        String uid = id;
-        if (id.indexOf('@') != -1) {
-            uid = null;
-            for (Iterator it = ugh.searchFSUidUsers(id.substring(0, id.indexOf('@'))).keySet().iterator(); it.hasNext();) {
-                String candidate = (String) it.next();
-                if (id.equalsIgnoreCase(ugh.getMail(candidate)))
-                    uid = candidate;
-            }
-            if (uid == null)
-                return new String[] { id, id };
-        }
-        return new String[] { ugh.getMail(uid), fullName(uid) };
+        HashMap users = getUserS();
+        Object name = users.get(id);
+        if (name != null || users.containsKey(id))
+            return new String[] { id, (String) name };
+        int at = id.indexOf('@');
+        if (at == -1)
+            return new String[] { ugh.getMail(id), fullName(id) };
+        String localPart = id.substring(0, at);
+        Map candidates = ugh.searchFSUidUsers(localPart);
+        if (candidates.containsKey(localPart)) {
+            String mail = ugh.getMail(localPart);
+            if (id.equalsIgnoreCase(mail))
+                return new String[] { mail, fullName(localPart) };
+        }
+        for (Iterator it = candidates.keySet().iterator(); it.hasNext();) {
+            String candidate = (String) it.next();
+            if (candidate.equals(localPart))
+                continue;
+            String mail = ugh.getMail(candidate);
+            if (id.equalsIgnoreCase(mail))
+                return new String[] { mail, fullName(candidate) };
+        }
+        return new String[] { id, id };
     }
 
     /** Adds a user by uid. */
@@ -126,11 +143,11 @@
 
     /** Mail address -> name of each member of a group. */
     public Map getMailAndFullNameforGroup(String group) {
-        HashMap result = new HashMap();
         Map users = ugh.getFSUsersInGroup(group);
-        for (Iterator it = users.keySet().iterator(); it.hasNext();) {
-            String uid = (String) it.next();
-            result.put(ugh.getMail(uid), users.get(uid));
+        HashMap result = new HashMap(users.size() * 4 / 3 + 1);
+        for (Iterator it = users.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            result.put(ugh.getMail((String) entry.getKey()), entry.getValue());
         }
         return result;
     }
@@ -154,48 +171,49 @@
         getUserS().keySet().removeAll(values(user, "ptdeleteuser"));
         getGroupS().removeAll(values(user, "ptdeletegroup"));
         getResourceS().removeAll(values(user, "ptdeleteresource"));
+        String searchText = (String) user.get("ptsearchpattern");
+        final String pattern = searchText != null ? searchText.trim() : null;
+        final boolean search = pattern != null && pattern.length() > 0;
         try {
             final TemplateParser tp = new TemplateParser("UTF-8", "UTF-8", new File(templatePath), no.out);
             tp.readRepeats();
             tp.parse(new TagFillerAdapter() {
                 public String replace(String tag) {
-                    String pattern = (String) no.user.get("ptsearchpattern");
-                    if (pattern != null)
-                        pattern = pattern.trim();
-                    boolean search = pattern != null && pattern.length() > 0;
                     List rows = new ArrayList();
                     if (tag.equals("pattern")) {
                         return TagConvert.removeSpecialTags(pattern);
                     } else if (tag.equals("userfound") && search) {
                         Map found = ugh.searchFSUidUsers(pattern);
-                        for (Iterator it = found.keySet().iterator(); it.hasNext();) {
-                            String uid = (String) it.next();
-                            rows.add(new String[] { (String) found.get(uid), uid });
+                        for (Iterator it = found.entrySet().iterator(); it.hasNext();) {
+                            Map.Entry entry = (Map.Entry) it.next();
+                            rows.add(new String[] { (String) entry.getValue(), (String) entry.getKey() });
                         }
                     } else if (tag.equals("groupfound") && search) {
                         addRows(rows, ugh.searchGroups(pattern));
                     } else if (tag.equals("resourcefound") && search && rh != null) {
                         addRows(rows, rh.searchResources(pattern));
                     } else if (tag.equals("users")) {
-                        for (Iterator it = getUserS().keySet().iterator(); it.hasNext();) {
-                            String puid = (String) it.next();
-                            rows.add(new String[] { (String) getUserS().get(puid), puid });
+                        for (Iterator it = getUserS().entrySet().iterator(); it.hasNext();) {
+                            Map.Entry entry = (Map.Entry) it.next();
+                            rows.add(new String[] { (String) entry.getValue(), (String) entry.getKey() });
                         }
                     } else if (tag.equals("groups")) {
                         addRows(rows, getGroupS());
                     } else if (tag.equals("resources")) {
                         addRows(rows, getResourceS());
                     }
-                    Collections.sort(rows, new Comparator() {
-                        public int compare(Object a, Object b) {
-                            return String.valueOf(((String[]) a)[0]).compareTo(String.valueOf(((String[]) b)[0]));
-                        }
-                    });
+                    if (rows.isEmpty())
+                        return "";
+                    if (rows.size() > 1)
+                        Collections.sort(rows, ROW_ORDER);
                     try {
+                        List option = new ArrayList();
+                        for (Iterator line = tp.getRepeat("option").iterator(); line.hasNext();)
+                            option.add(line.next());
                         for (Iterator it = rows.iterator(); it.hasNext();) {
                             String[] row = (String[]) it.next();
-                            for (Iterator line = tp.getRepeat("option").iterator(); line.hasNext();)
-                                tp.parse(this, (String) line.next(), row);
+                            for (int i = 0; i < option.size(); i++)
+                                tp.parse(this, (String) option.get(i), row);
                         }
                     } catch (IOException e) {
                         System.out.println("Error while writing the participants: " + e);
@@ -236,10 +254,11 @@
     /** The values of a request field: X, and X0, X1, ... when it was given more than once. */
     private static HashSet values(Hashtable user, String name) {
         HashSet values = new HashSet();
-        if (user.get(name) != null) {
-            values.add(user.get(name));
-            for (int i = 0; user.get(name + i) != null; i++)
-                values.add(user.get(name + i));
+        Object value = user.get(name);
+        if (value != null) {
+            values.add(value);
+            for (int i = 0; (value = user.get(name + i)) != null; i++)
+                values.add(value);
         }
         return values;
     }
